In the free training bottom sheet, the rush button only leads somewhere when the host is `MainActivity`. On any other screen a tap closes the sheet and nothing follows, so the sheet cannot usefully be shown elsewhere. Let the screen that shows the sheet, whether a parent fragment or the activity, decide what happens after the tap. Screens that do not opt in must behave as they do today.

The click handler on `rushButton` calls `dismiss()` and then checks `activity is MainActivity`. If the check holds, it calls `navigateToFreeTrainingListing()`; if not, the handler ends there. The comment above the handler says the same: with any other host the click just closes the sheet. The cause is that the only follow-up action is tied to one concrete activity class, so another screen has no way to supply its own.

I want a small nested interface, `RushListener`, with a single method, `onRushClicked()`, which the host implements. A lambda property on the fragment would be shorter, but the framework recreates fragments after a configuration change through their empty constructor, and a lambda set by the opener would be lost. A host found through `parentFragment` or `activity` at click time is still there after recreation. Adding more `is SomeActivity` branches to the handler would also work, but the sheet would then have to know every screen that shows it.

The lookup has to consider fragments as well as the activity. `GroupCoursesTest` finds this sheet among `activity.navHostFragments()`, so it probably lives under a navigation host, and its direct parent may not be the screen that cares about the tap. I therefore walk up the whole `parentFragment` chain and try the activity last, so the nearest implementer wins. I resolve the listener before `dismiss()`, so the lookup does not depend on how far the removal of the fragment has progressed. The callback itself still runs after `dismiss()`, which keeps the present order of closing first and navigating second.

Take a sheet shown by an activity that is not `MainActivity`, with a parent fragment that implements the interface. Under the present lines a tap closes the sheet and the `is MainActivity` check is false, so nothing else happens. Under the new lines `findRushListener()` returns that parent, the sheet closes and `onRushClicked()` runs once. Now take a sheet inside `MainActivity` where neither a parent nor the activity implements the interface. The lookup returns null, and the tap closes the sheet and calls `navigateToFreeTrainingListing()`, as it does today. With no listener and another activity, the sheet still only closes.

One consequence should be stated in the interface's comment: a listener replaces the default navigation and does not run in addition to it. This holds inside `MainActivity` too, because otherwise a single tap could trigger two navigations. The file's header comment says the button asks the host activity to open the listing, which is no longer the whole story, so it has to change as well. Tests should pin down four cases: a listening parent fragment inside `MainActivity` gets the call and the listing is not opened, a listener further up the parent chain is found, a listening activity is used when no parent listens, and `MainActivity` without any listener still opens the listing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose title is built from two string resources in different colors, and
- * whose button closes the sheet and asks the host activity to open the free training listing.
+ * whose button closes the sheet and then hands over to the nearest host implementing RushListener.
+ * Without such a host, it asks MainActivity to open the free training listing.
  * onCreateDialog supplies the styled dialog, onCreateView inflates the layout, and onViewCreated
  * then fills the views it finds in that layout, so it depends on the view returned by
  * onCreateView.
@@ -63,15 +64,39 @@
 
 
         val rushButton: MaterialButton = view.findViewById(R.id.dialog_rush_button)
-        // dismiss runs first. Navigation happens only when the host is MainActivity; with any
-        // other host the click just closes the sheet.
+        // The listener is looked up while the sheet is still attached, then dismiss runs before any
+        // follow-up. Without a listener, navigation happens only when the host is MainActivity;
+        // with any other host the click just closes the sheet.
         rushButton.setOnClickListener {
+            val listener = findRushListener()
             dismiss()
 
-            if(activity is MainActivity) {
+            if(listener != null) {
+                listener.onRushClicked()
+            } else if(activity is MainActivity) {
                 val activity = activity as MainActivity
                 activity.navigateToFreeTrainingListing()
             }
         }
     }
+
+    // Walks up the parent fragments first, so the closest one wins, and tries the activity last.
+    private fun findRushListener(): RushListener? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is RushListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RushListener
+    }
+
+    /*
+     * Implemented by a parent fragment or by the activity to decide what follows a click on the
+     * button. It replaces the default navigation to the free training listing.
+     */
+    interface RushListener {
+        fun onRushClicked()
+    }
 }
